When the drink record screen is destroyed and recreated by the system, for example after its process is killed in the background, it goes back to the day it was opened with. Any other day the user has picked in the calendar is lost, so they see the wrong day's records without having asked for them. The picked day should survive recreation. A normal launch should behave as it does today.

The only source for the starting value of customDate is the intent. initView reads the extra under KEY_CUSTOM_DATE and throws if it is absent, and onCreate calls initView without passing on savedInstanceState. The list is loaded with customDate.toZeoDateUnix(), and picking a calendar date reloads it, so customDate has to follow the user's choice while the activity lives. That choice is held only in the field. When Android destroys the activity and creates it again, the intent still carries the launch date, and onCreate starts from that date as if nothing had been picked.

Take a screen opened with 3 May on which the user picks 5 May. If the system then kills the process and the user returns, the present code assigns 3 May from the intent, and the records of 3 May are loaded. With the new code, onSaveInstanceState has stored 5 May, readInitialDate finds it in the bundle, and customDate starts as 5 May. If the same screen is opened fresh, savedInstanceState is null, so the intent's 3 May is used exactly as now.

I considered writing the picked date back into the activity's intent, because initView already reads from there. That would probably survive a rotation, but the system does not reliably keep changes to an intent's extras once the process has died, and that is the case where the loss is most confusing. Saved instance state covers both cases. CustomDate already travels as a serializable extra, so it can go into the bundle the same way. I reuse KEY_CUSTOM_DATE as the bundle key, because it names the same value and the intent extras and the saved state are separate containers.

The date has to be settled before the rest of initView runs, since the calendar and the first load probably both depend on it. So I pass the bundle into initView and resolve the date in its first statement. If the bundle exists but holds no date, readInitialDate falls through to the intent. If the intent has no date either, the same NullPointerException with the same message is thrown, so the rule that callers must supply the extra still holds. customDate is a lateinit field, but onSaveInstanceState only runs after onCreate has finished, and by then initView has assigned it. I save the date only: loaded pages can be fetched again, and edit mode is a passing state that may reasonably start afresh. The header comment says the date comes from the launching intent, so it needs to mention the saved state too.

A test should launch the activity with one date, pick another, recreate the activity and check that the presenter is asked for the picked date. A second test should recreate without picking anything and expect the launch date. It is also worth checking that a fresh launch without the extra still throws.

@@ -1,6 +1,7 @@
 /*
  * Lists the drink records of one day under a calendar header, one page at a time. The date comes
- * from the launching intent. Picking a calendar date or deleting a record clears the list and
+ * from the launching intent, or from the saved state when the activity is recreated. Picking a
+ * calendar date or deleting a record clears the list and
  * reloads from the first page, while a pull-up asks the presenter for the next page. Presenter
  * callbacks append records, report that no more exist, or trigger a reload after a delete.
  */
@@ -56,11 +57,23 @@
         getMPresenter().loadRecords(true, customDate.toZeoDateUnix())
     }
 
-    private fun initView() {
+    /**
+     * Prefers the date saved before the activity was recreated, because the intent still holds the
+     * date the screen was opened with.
+     */
+    private fun readInitialDate(savedInstanceState: Bundle?): CustomDate {
+        val savedDate = savedInstanceState?.getSerializable(KEY_CUSTOM_DATE) as CustomDate?
+        if (savedDate != null) {
+            return savedDate
+        }
         // Throws if the intent has no CustomDate, so callers must always put one under
         // KEY_CUSTOM_DATE.
-        customDate = intent.getSerializableExtra(KEY_CUSTOM_DATE) as CustomDate?
+        return intent.getSerializableExtra(KEY_CUSTOM_DATE) as CustomDate?
             ?: throw NullPointerException("null cannot be cast to non-null type com.fenvatia.scale.ui.activity.zalvadex.calendar.calendarview.CustomDate")
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        customDate = readInitialDate(savedInstanceState)
         binding.drinkRecordRv.recyclerView.layoutManager = LinearLayoutManager(this)
         val headerView = layoutInflater.inflate(
             R.layout.header_statistics_drink_month,
@@ -128,7 +141,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarStyle(this, true)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the date picked in the calendar, which the launching intent does not know about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CUSTOM_DATE, customDate)
     }
 
     override fun showListRecord(dataList: List<RecordByDayBean>) {
